The feedback dialog lets people press send with nothing typed. A blank or whitespace-only message still opens the mail app, and support receives an empty email, or one holding only the debug report. The send button should stay unavailable until the feedback field holds visible text, and become available as soon as the person types something.

A blank message should never be handed to the mail app, even if a click slips through. Spaces and line breaks around the typed words should also be dropped, so the email body starts and ends with the feedback itself.

The positive branch of onButtonClicked reads the field with AppUtils.asString(binding.inputField.getText()) and uses that string as the email body. When the switch is checked, it appends the separator lines and DebugInfo.buildReport(activity, true). Nothing checks the content first. An empty field, or one holding only spaces or newlines, goes through ShareCompat and is turned into an ACTION_SENDTO mailto intent like any other message.

For an input of three spaces with the switch off, the body today is exactly "   ". With the switch on, it is "   <br/><br/>-----------------------------------------------<br/>" followed by the report and the closing dashed line. Both reach the mail app, and the first is an email with no content at all. The dialog exists to collect feedback, so its main input should be required.

I want the requirement visible before the click, not only enforced after it. The send button should be disabled while the field is blank and enabled as soon as it holds a non-whitespace character. That means reacting to every text change, and setting the right state when the dialog first appears.

The dialog comes from createBuilder() and builder.create(). MaterialAlertDialogBuilder produces an androidx.appcompat.app.AlertDialog, whose getButton(AlertDialog.BUTTON_POSITIVE) gives the real button widget. The catch is timing: the button views only exist once the dialog is shown. Inside onCreateDialog they are not there yet, and getDialog() still returns null at that point anyway.

So I set the initial state in a new onStart override, which runs after super.onStart() has shown the dialog. Later changes come from a TextWatcher on inputField that refreshes the state in afterTextChanged. I add the watcher after the binding is constructed, so the field and the binding are always in place when it fires.

Both paths call one private method. It fetches getDialog(), checks that the dialog is an AlertDialog, and asks for the positive button. If the dialog is missing, of another type, or has no positive button yet, it does nothing. This matters because the watcher can fire while the view state is restored, before any dialog is attached.

There is a naming clash to respect. The file already imports com.dalrimex.view.Button for the button enum used in onButtonClicked, so the Android widget has to be written as android.widget.Button in full. New imports are needed for AlertDialog from androidx.appcompat.app, and for Editable and TextWatcher from android.text.

The blank test itself lives in a second small helper. It returns the field text through AppUtils.asString, the same call the send path already uses, and then calls trim(). The button state and the send path both use it, so they cannot disagree about what counts as blank.

I also considered putting an error message on the TextInputLayout when the field is empty. That needs a text, and the only strings this dialog already uses are the support address and the send-failure message. Neither fits, and I do not want the change to depend on resources that may not exist. A disabled button already tells the person what is missing.

The send path still gets a guard. A click could arrive before the state is refreshed, or a test could call onButtonClicked directly. The positive branch therefore becomes "Button.POSITIVE.equals(button) && !getFeedbackText().isEmpty()". A blank message then skips the whole send block: no intent, no toast.

The call to super.onButtonClicked(button) stays outside that branch, so the base handler still runs for every button, as its comment says. It now also runs after a skipped blank send. Whether the base class dismisses the dialog at that point is probably decided there and is left as it is.

The body now uses the trimmed text. For an input of "  Hi\n" with the switch off, the body today is "  Hi\n" and becomes "Hi". With the switch on, the body becomes "Hi<br/><br/>-----------------------------------------------<br/>" plus the report and the closing line. The existing example comment with input "Hi" stays accurate.

Trimming removes only the outer whitespace; line breaks inside the message are untouched. This is the one change a caller sees besides the disabled button and the skipped blank send, and I name it in the task. The switch, the preview text, the subject, the address and the mailto handling all stay as they are.

A rotation also behaves: the restored text fires the watcher while there is no dialog yet, and onStart then sets the right state. Existing menu tests type "It works" and flip the toggle, so they still send and are unaffected. A new test should open the dialog and check that the positive button is disabled with an empty field and with "   ", and enabled after "It works". It should also call onButtonClicked(Button.POSITIVE) with a blank field and assert that no send intent is started, and check that "  It works  " is sent as "It works".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ShareCompat;
 
@@ -81,6 +84,25 @@
                         // differ.
                         textViewSystemInformation.setText(DebugInfo.buildReport(requireContext(), false));
 
+                        // The send button follows the field: it is enabled only while the field
+                        // holds more than whitespace.
+                        inputField.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                                // Nothing to do before the change.
+                            }
+
+                            @Override
+                            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                                // The state is refreshed once the change is complete.
+                            }
+
+                            @Override
+                            public void afterTextChanged(final Editable s) {
+                                updatePositiveButton();
+                            }
+                        });
+
                         builder.setView(binding.container);
 
                         return builder.create();
@@ -100,11 +122,15 @@
      */
     @Override
     public void onButtonClicked(@NonNull final Button button) {
-        if (Button.POSITIVE.equals(button)) {
+        // A blank message never reaches the mail app: the send button is disabled while the field
+        // holds only whitespace, and this check covers a click that arrives before that state is
+        // refreshed.
+        if (Button.POSITIVE.equals(button) && !getFeedbackText().isEmpty()) {
 
             final Activity activity = requireActivity();
 
-            final String inputText = AppUtils.asString(binding.inputField.getText());
+            // Surrounding whitespace is dropped, so the body starts and ends with the typed words.
+            final String inputText = getFeedbackText();
             String emailText = inputText;
 
             // The report is appended only when the switch is on; when it is off, the email holds
@@ -151,6 +177,17 @@
      * {@inheritDoc}
      */
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown, so the initial state is applied
+        // here rather than in onCreateDialog.
+        updatePositiveButton();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     @NonNull
     public Bundle prepareArguments(@NonNull final Bundle args) {
         // Each default is written only when the key is absent, so values the caller supplies win.
@@ -164,6 +201,28 @@
     }
 
     /**
+     * Returns the typed feedback without leading and trailing whitespace.
+     */
+    @NonNull
+    private String getFeedbackText() {
+        return AppUtils.asString(binding.inputField.getText()).trim();
+    }
+
+    /**
+     * Enables the positive button only while there is feedback text to send.
+     */
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final android.widget.Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!getFeedbackText().isEmpty());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
